Comparing and hashing EdgeEffectState costs more than it should for a value that is likely to be checked again and again while the UI updates. Two states that differ only in a plain number still go through the superclass comparison and some object comparisons before the answer is known, and every hash creates temporary objects that are thrown away at once. Please make both operations cheaper, above all when the states differ. Which states count as equal, and the hash value each state yields, must stay exactly as they are today.

The weight in this class sits in equals and hashCode. The class is a holder of final fields, and it is annotated with StabilityInferred from the Compose runtime, so its instances are probably compared whenever a new state arrives and may also serve as keys. I cannot tell from these lines how often that happens, so I treat the frequency as likely, not as measured. The waste itself can be read straight from the code.

In equals, once the identity check has failed, the guard does three things in one condition: a null test, a class comparison through Checks.areEqual, and super.equals(obj). The superclass therefore does its full comparison before a single field of this class is examined. After that, the long condition starts with offset and name, both through Checks.areEqual, and only then reaches index, size, count and kind. The four cheapest tests in the method wait behind at least three calls.

Take two states that match in everything except index, with 3 in one and 4 in the other. Today the answer false comes only after super.equals has returned true, offset has been compared and name has been compared, so the string contents may have been walked in full. With the new order, the first test after the cast is this.index != edgeEffectState.index, 3 differs from 4, and the method returns false without calling the superclass or any equals method of a field.

The order can change freely because the whole thing is a conjunction: the states are equal only if every part is equal, so the result does not depend on which part is asked first. The one condition is that the parts have no side effects and do not throw, which any sane equals respects; I should still glance at NotificationId.equals to confirm it. The cast must stay behind the class check, and it does, since the guard keeps its null and class tests and gives up only the superclass call.

I split the remaining work into three tiers. The four ints go first because they are primitive comparisons. The tag, timestamp, name and label follow, being an Integer, a Long and two strings, whose equality is well understood and usually short. The superclass state comes last together with offset, date and overscroll, because those types bring their own equals methods, whose cost I do not know from here and which may walk nested state. For equal states every tier still runs, so the gain from ordering alone belongs to the unequal case.

For the equal case there is a smaller gain to be had. Successive states probably share many of the same objects, and when both sides hold the same reference there is no need to ask its equals method anything. A small private helper tests identity first and falls back to Checks.areEqual. This relies on equals being reflexive, which its contract demands, so it does not alter the answer for any well-behaved type. Two null references also end at the identity test, and a null on one side only still goes to Checks.areEqual, just as it does now.

The class test can also lose a call. It hands EdgeEffectState.class and obj.getClass() to Checks.areEqual, but Class does not override equals, so equality of class objects is identity anyway. A plain != says the same thing directly. I keep the exact class comparison and do not move to instanceof, because the existing comment gives symmetry as the reason for it and that reason still holds.

The hashCode method has a different problem. Objects.hash takes varargs, so each call builds an array of twelve elements, and the superclass hash plus index, size, count and kind are wrapped with Integer.valueOf. Small values come from the Integer cache, but a superclass hash is typically a large number, so that one is usually a fresh object. A JIT may sometimes remove these allocations, yet I would not count on it in a path that might run during a frame.

The replacement folds the values by hand, and it has to give the same number. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. So the fold starts at 31 plus the superclass hash and then takes the fields in the order they have today. If the superclass hash is 5 and the offset hashes to 2, the present call reaches 31 * 1 + 5 = 36 and then 31 * 36 + 2 = 1118; the new code starts at 31 + 5 = 36 and also arrives at 1118. Integer overflow wraps the same way in both.

For the reference fields I use the single-argument Objects.hashCode, which returns 0 for null and creates no array, so a null tag still contributes nothing but the multiplication. The ints go in directly because the hash of an Integer is its own value. The Objects import therefore stays in use. The multiplier gets a name with a short comment, so that nobody later swaps it for another prime and shifts the hash values without noticing.

The obvious alternative is to compute the hash once and keep it in a field. I decide against that. The fields here are final, but the objects they point to may be mutable, and then a stored hash would go stale while today's hash follows the change. It would also add memory to every instance for a benefit that only repeated hashing of one instance brings. Removing the allocations helps every call and keeps the behaviour, including for mutable contents.

The comments need care as well: the one saying that super.equals runs before any field is compared becomes false, and the one describing how the int and reference fields are compared no longer fits. A test should build one base state and vary a single constructor argument at a time, expecting inequality in both directions for each, with null against non-null for the nullable ones. It should expect equality for two states built from equal but distinct strings and boxed numbers. It should also pin the hash by comparing it with Objects.hash over the same values in the same order, once with everything set and once with tag and timestamp null.

@@ -3,6 +3,9 @@
  * are set once in the constructor and read back through getters. Equality and hashing combine the
  * superclass result with every one of these fields, so two instances match only when both layers
  * agree.
+ *
+ * Both operations are treated as a hot path: equality looks at the cheapest fields first and leaves
+ * the superclass and the object-valued fields for last, and hashing allocates nothing in this class.
  */
 package o;
 
@@ -12,6 +15,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class EdgeEffectState extends NotificationId {
+    /**
+     * The same multiplier that Objects.hash uses, so that hashCode yields the value that Objects.hash
+     * would give for the same inputs.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     private final Offset offset;
     private final String name;
     private final int count;
@@ -91,30 +100,67 @@
         return this.label;
     }
 
+    /**
+     * Compares two field values, either of which may be null. States often share the same objects, so
+     * identity is tested first and the equals method of the value runs only for distinct references.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Checks.areEqual(first, second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Comparing exact classes rather than using instanceof keeps the check symmetric.
-        // super.equals runs before any field here is compared.
-        if (obj == null || !Checks.areEqual((Object) EdgeEffectState.class, (Object) obj.getClass()) || !super.equals(obj)) {
+        // Class has no equals of its own, so a reference comparison is enough. super.equals is left
+        // until the cheaper fields below have matched.
+        if (obj == null || EdgeEffectState.class != obj.getClass()) {
             return false;
         }
         EdgeEffectState edgeEffectState = (EdgeEffectState) obj;
-        // The four int fields are compared with !=, and each reference field goes through
-        // Checks.areEqual.
-        if (!Checks.areEqual((Object) this.offset, (Object) edgeEffectState.offset) || !Checks.areEqual((Object) this.name, (Object) edgeEffectState.name) || this.index != edgeEffectState.index || this.size != edgeEffectState.size || this.count != edgeEffectState.count || this.kind != edgeEffectState.kind || !Checks.areEqual((Object) this.tag, (Object) edgeEffectState.tag) || !Checks.areEqual((Object) this.timestamp, (Object) edgeEffectState.timestamp) || !Checks.areEqual((Object) this.date, (Object) edgeEffectState.date) || !Checks.areEqual((Object) this.overscroll, (Object) edgeEffectState.overscroll) || !Checks.areEqual((Object) this.label, (Object) edgeEffectState.label)) {
+        // The four int fields need no method call, so a difference in any of them settles the result
+        // before anything else is looked at.
+        if (this.index != edgeEffectState.index
+                || this.size != edgeEffectState.size
+                || this.count != edgeEffectState.count
+                || this.kind != edgeEffectState.kind) {
             return false;
         }
-        return true;
+        // Boxed numbers and strings come next, since their equals methods are simple.
+        if (!sameValue(this.tag, edgeEffectState.tag)
+                || !sameValue(this.timestamp, edgeEffectState.timestamp)
+                || !sameValue(this.name, edgeEffectState.name)
+                || !sameValue(this.label, edgeEffectState.label)) {
+            return false;
+        }
+        // The superclass state and the remaining objects may compare nested state of their own, so
+        // they are asked only when everything above matches.
+        return super.equals(obj)
+                && sameValue(this.offset, edgeEffectState.offset)
+                && sameValue(this.date, edgeEffectState.date)
+                && sameValue(this.overscroll, edgeEffectState.overscroll);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the superclass hash with the same eleven fields that equals compares. Equal
+        // Folds the superclass hash with the same eleven fields that equals compares. Equal
         // objects therefore hash alike whenever the superclass keeps its own equals and hashCode
-        // consistent.
-        return Objects.hash(Integer.valueOf(super.hashCode()), this.offset, this.name, Integer.valueOf(this.index), Integer.valueOf(this.size), Integer.valueOf(this.count), Integer.valueOf(this.kind), this.tag, this.timestamp, this.date, this.overscroll, this.label);
+        // consistent. The steps match Objects.hash, which starts from 1, but need no array and no
+        // boxed ints. The result is not stored, because the objects held here may be mutable.
+        int result = HASH_MULTIPLIER + super.hashCode();
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.offset);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.name);
+        result = HASH_MULTIPLIER * result + this.index;
+        result = HASH_MULTIPLIER * result + this.size;
+        result = HASH_MULTIPLIER * result + this.count;
+        result = HASH_MULTIPLIER * result + this.kind;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.tag);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.timestamp);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.date);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.overscroll);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.label);
+        return result;
     }
 }
